The native express wrapper takes a width and a height in its constructor, but it ignores them. The media container it gives the framework always matches the parent's width and wraps its content in height, whatever size the loader asked for. When a placement requests a fixed ad size, the rendered draw ad can stretch or collapse in the slot. The wrapper should keep the requested size and apply it to the container it builds. A width or height of zero or less should mean "no preference", so callers that pass zeros see the same layout as today.

The constructor receives `width`, `height` and `acceptedSizeLevel`, but it only stores the context and the draw ad, so the size arguments are discarded. `getAdMediaView` builds `mediaContainer` once with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The private `createAdContainer` repeats the same params. So the requested size has no effect on the container the ad renders into. The loader passes a size for a reason, and dropping it means a fixed-size placement gets a container that fills the parent's width with an unconstrained height.

I want the wrapper to remember the requested width and height and use them as the container's layout params. I will keep two final int fields, `requestedWidth` and `requestedHeight`, next to the container field, and assign them in the constructor right after `drawAd`. They are public like the other fields, so the loader or a test can read back what the wrapper was built with. I leave `acceptedSizeLevel` unused. Its meaning is not defined anywhere near this code, and guessing at it would go beyond this task.

I have to settle what a "no preference" value looks like. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so passing a caller's negative number straight through would silently turn into one of those modes. A zero width would give a container that cannot be seen. So only a strictly positive value is used as an explicit size. Anything at or below zero falls back to today's default for that dimension: full width, or a wrapping height. Each dimension is decided on its own, so a caller can fix the width and still let the height follow the ad.

The sizing logic is needed in two places, so I will put it in one private helper, `buildContainerLayoutParams`, which returns a `FrameLayout.LayoutParams`. Both `getAdMediaView` and `createAdContainer` will call it, so their defaults cannot drift apart. I prefer this to setting the size later inside `prepare`. `prepare` only touches `mediaContainer` in its non-FrameLayout branch, and by then the framework may already have measured the view it got from `getAdMediaView`. Setting the params when the container is built means the first measure already sees the right size.

Examples. With width 1080 and height 0, today the container gets MATCH_PARENT by WRAP_CONTENT. After the change it gets an explicit width of 1080 and a WRAP_CONTENT height. With width 0 and height 0, both before and after give MATCH_PARENT by WRAP_CONTENT, so callers that pass zeros see no difference. With width 720 and height 400, the container becomes exactly 720 by 400 instead of following its parent.

Several things stay as they are. The branch of `prepare` that renders straight into a FrameLayout supplied by the framework does not use `mediaContainer`, so the requested size has no effect there, and I leave that path alone. In the other branch, `addView(mediaContainer)` should carry the container's own layout params into the parent. If the parent is not a FrameLayout, Android probably converts them through the parent's `generateLayoutParams` and keeps the width and height. That is still worth checking on a real placement. `destroy` still drops the container, and a later `getAdMediaView` builds a new one with the same requested size, because the fields are final.

The comment above the lazy build in `getAdMediaView` only says the container is built once and reused. I will extend it to say the container is sized from the requested dimensions, and the helper gets its own short comment on the positive-or-default rule. The constructor comment about the application context stays true, and so do the comments in `destroy` and `clear`.

A test should build the wrapper with a null draw ad and different sizes, then read the layout params from `getAdMediaView`. For (0, 0) it should find -1 and -2. For (1080, 0) it should find 1080 and -2. For (720, 400) it should find 720 and 400. For (-5, -5) it should find -1 and -2, which confirms that negative input never leaks into the mode constants. A second call should return the same instance with the same params.

@@ -33,6 +33,12 @@
 
 
     public FrameLayout mediaContainer;
+    /**
+     * The size requested by the loader for the ad view. A value of 0 or less leaves that
+     * dimension to the parent: full width, or a height that wraps the rendered ad.
+     */
+    public final int requestedWidth;
+    public final int requestedHeight;
     public boolean impressionReported = false;
     public boolean clickReported = false;
 
@@ -42,6 +48,8 @@
         // before any field is set.
         this.context = context.getApplicationContext();
         this.drawAd = drawAd;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         setupAdData();
         setupEventListeners();
     }
@@ -151,14 +159,12 @@
     public View getAdMediaView(Object... object) {
 
         // Built on first call and then reused, so every call returns the same container until
-        // destroy clears it.
+        // destroy clears it. The container is sized from the requested width and height, with
+        // the parent-filling, content-wrapping defaults for any dimension that is not positive.
         if (mediaContainer == null) {
 
             mediaContainer = new FrameLayout(context);
-            mediaContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ));
+            mediaContainer.setLayoutParams(buildContainerLayoutParams());
         }
         return mediaContainer;
     }
@@ -204,11 +210,22 @@
     }
     private View createAdContainer() {
         FrameLayout container = new FrameLayout(context);
-        container.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        ));
+        container.setLayoutParams(buildContainerLayoutParams());
         return container;
+    }
+
+    /**
+     * Layout params for the media container. A positive requested width or height is used as is;
+     * otherwise the width matches the parent and the height wraps the ad.
+     */
+    private FrameLayout.LayoutParams buildContainerLayoutParams() {
+        int layoutWidth = requestedWidth > 0
+                ? requestedWidth
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        int layoutHeight = requestedHeight > 0
+                ? requestedHeight
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
     }
 
     /**
